The saved-list and reading-history tests check server state by spelling out the whole Retrofit request inline each time: the bearer header, user id, market and empty payload. Three assertions repeat it, and the rule that every check needs a freshly built call lives only in a comment. Each server check should read as plain intent ("is nid 105 still saved?") with the request built in one place.

Today the `has` helper takes an already built `Call<JsonObject>` and scans the "data" array of the response for a nid. Its comment warns that a Retrofit call runs only once, so each check must pass a new call. Every caller therefore writes out the full request itself: `api.getMyList("Bearer " + prefs.getUserTokenId(), "1", "loopjamaica", "[]")` appears twice in the saved-article test, and `api.syncReadingHistory(...)` with the same four arguments appears once in the reading-history test. The header string, user id, market and payload are copied each time. A change to any of them, such as another market, has to be made in every assertion and is easy to miss in one. The lines are also long enough that the nid being checked, the thing the assertion is really about, sits at the far end.

I want one small method per endpoint, `savedOnServer(int nid)` and `readOnServer(int nid)`, plus a `bearer()` method for the header. Each of them builds a new call on every invocation and hands it to `has`. The one-call-per-check rule then becomes true by construction instead of depending on each caller to remember it, and I can reword the comment on `has` to say that the helpers below build the fresh calls. I keep `has` as the single place that knows the response shape rather than folding it into both helpers, because the scan over "data" is identical for the two endpoints.

I also considered class constants for "1" and "loopjamaica". Those literals also appear in the entity inserts and DAO lookups, and there they are typed differently (the saved-list entity takes the user id as an int), so pulling them out only partly would look inconsistent. Keeping the server arguments inside the two helpers already brings each one down to a single spot on the server side, and that is where the duplication actually is.

`bearer()` reads `prefs.getUserTokenId()` when the check runs, not once at setup, so it behaves exactly like the inline expression. That matters if a later test changes the token before checking the server, as the expired-token test does for the screen. The helpers are instance methods because `api` and `prefs` come from `AccountTestBase`. `has` stays static.

Nothing asserted changes. After removal, `savedOnServer(105)` still issues `getMyList("Bearer " + token, "1", "loopjamaica", "[]")` and returns false, and `savedOnServer(103)` issues the same request again as a new call and returns true. `readOnServer(105)` issues `syncReadingHistory` with those arguments and returns false. The local DAO assertions stay untouched, and every `assertFalse`/`assertTrue` keeps its polarity and nid.

@@ -53,13 +53,28 @@
 
     /**
      * Runs the call synchronously and reports whether any item in its "data" array has the nid; a
-     * Retrofit Call runs only once, so each check passes a freshly built call.
+     * Retrofit Call runs only once, so the helpers below build a fresh call for every check.
      */
     private static boolean has(Call<JsonObject> call, int nid) throws Exception {
         for (JsonElement item : call.execute().body().getAsJsonArray("data")) {
             if (item.getAsJsonObject().get("nid").getAsInt() == nid) return true;
         }
         return false;
+    }
+
+    /** The authorization header for the token stored at the moment of the check. */
+    private String bearer() {
+        return "Bearer " + prefs.getUserTokenId();
+    }
+
+    /** Whether the server's saved list for user 1 holds the nid. */
+    private boolean savedOnServer(int nid) throws Exception {
+        return has(api.getMyList(bearer(), "1", "loopjamaica", "[]"), nid);
+    }
+
+    /** Whether the server's reading history for user 1 holds the nid. */
+    private boolean readOnServer(int nid) throws Exception {
+        return has(api.syncReadingHistory(bearer(), "1", "loopjamaica", "[]"), nid);
     }
 
     /** Drags a finger across the list's first row, from x {@code from} to x {@code to}. */
@@ -103,8 +118,8 @@
 
         // Removal reaches the server, where 105 is gone but 103 is kept, and one local row
         // remains.
-        assertFalse(has(api.getMyList("Bearer " + prefs.getUserTokenId(), "1", "loopjamaica", "[]"), 105));
-        assertTrue(has(api.getMyList("Bearer " + prefs.getUserTokenId(), "1", "loopjamaica", "[]"), 103));
+        assertFalse(savedOnServer(105));
+        assertTrue(savedOnServer(103));
         assertEquals(1, db.getMyListDao().getAllByMarketAndUser("loopjamaica", "1").size());
     }
 
@@ -116,7 +131,7 @@
         // Three rows this time: the local article 105 plus the server's reading history.
         showsThenRemoves(Robolectric.buildActivity(MyReadingHistoryActivity.class).setup().get(), 3);
 
-        assertFalse(has(api.syncReadingHistory("Bearer " + prefs.getUserTokenId(), "1", "loopjamaica", "[]"), 105));
+        assertFalse(readOnServer(105));
         // The two remaining local rows carry sync status 1.
         assertEquals(2, db.getMyReadinghistoryDao().getByUserAndSyncStatus("loopjamaica", "1", 1).size());
     }
